The new-file dialog is awkward to use from the keyboard. Enter always creates an XML file, even after the user has tabbed to the XSD or XSL button or to Cancel. That is a trap: the focused button looks selected, but Enter does something else. The arrow keys do nothing, and there is no quick key for any choice. Make the dialog work fully from the keyboard. Enter should act on whichever button has the focus. Up and Down should move between the three choices. The keys 1 to 3 should pick a choice directly. XML should still be the choice ready at first.

The dialog builds three choice buttons and a Cancel button. Each one routes through choose, which stores an index and hides and disposes the window. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls choose(-1). The root pane's default button is set once to the XML button, and the comment says Enter triggers the XML choice, index 0. Since nothing ever changes the default button, Enter means XML no matter where the focus is.

That is the weakness I want to fix. In Swing the focused JButton answers Space, but Enter goes to the root pane's default button. So a user who presses Tab once puts the focus on the XSD button, which draws its focus ring. Pressing Enter then still fires the XML button, and getSelection returns 0 instead of 1. The same happens from the Cancel button: Tab there, press Enter, and the result is a new XML file rather than -1. The button the user sees as active and the button Enter fires disagree.

My fix keeps the default button in step with the focus. Each button gets a focus listener, and when the button gains the focus it becomes the root pane's default button. I put this in a small helper, makeDefaultOnFocus. It is called from createChoiceButton, so all three choices get it, and once for jButtonCancel. The other option is a separate Enter binding that clicks whatever the focus owner is. That would run alongside the default-button machinery instead of using it, and the highlighted default button would then show the wrong thing. Following the focus keeps the visual cue honest.

The XML choice should stay the one that is ready when the dialog opens. I keep the setDefaultButton call for index 0, and I add a window listener whose windowOpened handler requests the focus for that button. Asking for the focus in the constructor, before the dialog is shown, is not reliable. windowOpened runs once the window exists, so the focus lands there and the focus listener agrees with the default button from the start. A user who only ever presses Enter still gets XML, as today.

For the arrow keys I need the buttons in order, so the three choice buttons become a field, jButtonChoices, an array of three in index order. The buttons are added to jPanelChoices in a loop, so their layout order matches the indices. The local jButtonXml disappears, and its one other use, the default-button call, becomes jButtonChoices[0]. Up and Down are registered on jPanelChoices with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they act only while one of the choices has the focus, and on the Cancel button they do nothing. The move wraps around: the next index is (current + step + length) % length. Down from XSL, index 2, gives (2 + 1 + 3) % 3 = 0, which is XML. Up from XML gives (0 - 1 + 3) % 3 = 2, which is XSL. A helper, indexOfFocusedChoice, finds the current position and returns -1 if no choice owns the focus. In that case the move falls back to index 0. This should not happen under that binding condition, but it avoids indexing with -1.

The keys 1 to 3 are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape already is. Both the main-row digits and the keypad digits are bound, each calling choose with its index. The loop builds the keystroke as KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. Both ranges are consecutive key codes, so i = 0, 1 and 2 map to 1, 2 and 3. The dialog has no text field, so binding bare digits for the whole window takes nothing away from the user. Pressing 3 today does nothing; afterwards it closes the dialog with selection 2.

The contract for callers does not change. The caller creates the dialog, calls setVisible(true), which blocks because the dialog is modal, and then reads getSelection. All the new paths still end in choose, so the selection is stored before setVisible(false) releases the caller. Closing the window through the title bar still skips choose and leaves the initial -1. The indices 0, 1 and 2 and their meanings stay as they are, and no constructor or public method changes.

Some comments become wrong and need fixing. The header comment lists a choice button, the Cancel button and Escape as the ways into choose, so I add the number keys there. The comment above setDefaultButton says Enter triggers the XML choice. It should now say that Enter acts on the focused choice and that XML holds the focus at first. The javadoc on createChoiceButton, about the captured final index, stays true. The new field also gets a short javadoc explaining why the buttons are kept.

Edge cases. The focus can reach Cancel by Tab; it becomes the default button there, so Enter cancels, which is what the focus ring suggests. Pressing Escape from any focus still cancels, because that binding is untouched. The number keys work wherever the focus is, including on Cancel. The arrow keys do not pull the focus out of Cancel, and I leave Tab to handle that.

A test should show the dialog and send key events, then read getSelection after setVisible returns. It should pin down these cases. Enter with no other input gives 0. Tab followed by Enter gives 1. Down, Down, Enter gives 2. Down three times, then Enter, wraps back to 0. Up from the start followed by Enter gives 2. Pressing 2 or keypad 2 gives 1. Tabbing to Cancel and pressing Enter gives -1. Closing the window gives -1.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that offers three kinds of new file as buttons, plus a way to cancel. A choice
- * button, the Cancel button and Escape all end in choose, which stores the index and closes the
+ * button or its number key, the Cancel button and Escape all end in choose, which stores the
+ * index and closes the
  * dialog. Because the dialog is modal, the caller's setVisible(true) returns only after that, so
  * getSelection can then be read.
  */
@@ -10,7 +11,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +38,11 @@
 	 */
 	private int selection = -1;
 
+	/**
+	 * The choice buttons in index order, so that the arrow and number keys can reach them.
+	 */
+	private final JButton[] jButtonChoices = new JButton[3];
+
 	public JDialogNewFile(JFrameStart jFrameStart) {
 		super(jFrameStart, true);
 		setTitle(L.get("NEW_FILE_TITLE"));
@@ -43,13 +53,19 @@
 		jPanelContent.add(new JLabel(L.get("NEW_FILE_CHOOSE")), BorderLayout.NORTH);
 
 		JPanel jPanelChoices = new JPanel(new GridLayout(0, 1, 0, 6));
-		JButton jButtonXml = createChoiceButton(L.get("NEW_FILE_XML"), 0);
-		jPanelChoices.add(jButtonXml);
-		jPanelChoices.add(createChoiceButton(L.get("NEW_FILE_XSD"), 1));
-		jPanelChoices.add(createChoiceButton(L.get("NEW_FILE_XSL"), 2));
+		jButtonChoices[0] = createChoiceButton(L.get("NEW_FILE_XML"), 0);
+		jButtonChoices[1] = createChoiceButton(L.get("NEW_FILE_XSD"), 1);
+		jButtonChoices[2] = createChoiceButton(L.get("NEW_FILE_XSL"), 2);
+		for (JButton jButtonChoice : jButtonChoices) {
+			jPanelChoices.add(jButtonChoice);
+		}
+		// Up and Down move the focus between the choices, wrapping at either end.
+		registerMove(jPanelChoices, KeyEvent.VK_UP, -1);
+		registerMove(jPanelChoices, KeyEvent.VK_DOWN, 1);
 		jPanelContent.add(jPanelChoices, BorderLayout.CENTER);
 
 		JButton jButtonCancel = new JButton(L.get("CANCEL"));
+		makeDefaultOnFocus(jButtonCancel);
 		jButtonCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -68,8 +84,28 @@
 				choose(-1);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Enter triggers the XML choice, index 0.
-		getRootPane().setDefaultButton(jButtonXml);
+		// The keys 1 to 3, on the main row or the keypad, pick the choice with that number.
+		for (int i = 0; i < jButtonChoices.length; i++) {
+			final int index = i;
+			ActionListener chooseIndex = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					choose(index);
+				}
+			};
+			getRootPane().registerKeyboardAction(chooseIndex, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(chooseIndex, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		// Enter triggers the focused button; the XML choice, index 0, has the focus at first.
+		getRootPane().setDefaultButton(jButtonChoices[0]);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jButtonChoices[0].requestFocusInWindow();
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(jFrameStart);
@@ -80,6 +116,7 @@
 	 */
 	private JButton createChoiceButton(String text, final int index) {
 		JButton button = new JButton(text);
+		makeDefaultOnFocus(button);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -87,6 +124,38 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Makes the button the default button whenever it gains the focus, so that Enter acts on it.
+	 */
+	private void makeDefaultOnFocus(final JButton button) {
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+
+	private void registerMove(JComponent component, int keyCode, final int step) {
+		component.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int current = indexOfFocusedChoice();
+				int next = current < 0 ? 0 : (current + step + jButtonChoices.length) % jButtonChoices.length;
+				jButtonChoices[next].requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private int indexOfFocusedChoice() {
+		for (int i = 0; i < jButtonChoices.length; i++) {
+			if (jButtonChoices[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void choose(int index) {
